Face tuning can only be changed one parameter at a time. The interface can list the default values into a map, but there is no way to hand a set of values back, so every app that offers saved looks has to write its own loop, and parameters left over from the previous look leak into the next one.

Let callers put together a complete face look, keep it, and apply it in one step, with a result that does not depend on earlier tuning. Values outside the documented 0 to 100 range should be refused while the look is being built. The existing calls must keep working unchanged.

The face part of this interface has three operations. getFaceArgDefaultValues fills a Map<FaceType, Integer> that the caller supplies, setFaceArg changes one type to one int, and resetFaceValues puts everything back. The first speaks in whole sets and the second in single values, so what comes out of the interface as a map has no matching way back in.

That mismatch matters because an app rarely thinks in single parameters. A user picks a look, which is several values together, and later switches to another. With only setFaceArg, the app loops over its own map, and it is easy to forget that types missing from the new look keep whatever the previous one gave them. The interface also has no call that returns the current values, so the app has to keep its own record anyway.

Take two face types, A and B. The first look sets A to 70, the second is only B at 40. If the app simply calls setFaceArg(B, 40), A is still at 70 and the user sees a mixture of both looks. With a preset holding only B, applying it calls resetFaceValues first and then setFaceArg(B, 40), so A is at its reset value and B is at 40, whatever was tuned before.

The obvious alternative is another method on the interface that accepts a map. I don't want that as an abstract method, because WTSDKImpl implements this interface and WTSDK and WTSDKAdaptQN extend it, so anything concrete below them would stop compiling until it supplied a body. A default method would avoid that but would depend on the language level and desugaring setup of the Android build, which I would have to check first.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static and works at older language levels, so no implementer has to change. Since WTSDK is public and inherits the member, code outside the package can reach it as WTSDK.FacePreset. It also gives the set of values somewhere to live between being built and being applied, which a bare method would not.

The preset only uses operations the interface already declares. applyTo takes a WTSDKBase, which is package-private, but a caller in another package can still pass its WTSDK, because that is a subtype. Nothing about how an implementation stores or renders the values needs to be known here.

Resetting first is a deliberate choice. I could instead read the defaults, overlay the preset on them and set every type, which never passes through the reset state. That only works if the default map lists every type on the same scale as setFaceArg, whereas resetFaceValues is documented as doing exactly this job. The cost is a brief moment between the reset and the last setFaceArg call; a frame rendered in that window could probably show a partial look, and I accept that for a switch the user triggers.

The range is currently only prose, the [0 --- 100] in the comment on setFaceArg. I want it as two constants, FACE_ARG_MIN and FACE_ARG_MAX, so that the check and a slider in an app use the same numbers. Both ends are valid, so the check refuses a value only when it is below the minimum or above the maximum.

For example, the declaration of setFaceArg takes any int, so setFaceArg(A, 120) compiles and whatever happens next is up to the implementation. Calling put(A, 120) on a preset throws IllegalArgumentException with the text "face arg out of range: ", the type and "=120", while put(A, 100) and put(A, 0) are both accepted. I prefer throwing to clamping because a look saved with 120 is a mistake in the app, and silently turning it into 100 would hide it. setFaceArg itself keeps its signature and gains no check, so existing callers see no difference.

The map constructor goes through the same put, so a map filled by getFaceArgDefaultValues can seed a preset and a bad saved value is caught on loading rather than halfway through applying. This assumes the defaults lie within 0 to 100. The comment on setFaceArg suggests they do, but it still has to be checked against the implementation, because a default outside the range would make that constructor throw.

Ownership of the map also needs care. The constructor copies its entries, so reusing the same map for another query does not alter an existing preset, and toMap returns a fresh copy for the same reason. I use a LinkedHashMap so the values are applied in the order they were first put, which makes the sequence of calls predictable. An empty preset is legal and amounts to a plain reset. remove drops one type, so that type ends up at its reset value the next time the preset is applied.

A preset is not a view of the SDK. It does not learn about setFaceArg calls made elsewhere, and changing it has no effect until applyTo runs. I say so in its comment, along with the fact that it is not thread-safe. Storing it on disk stays with the app, which can take toMap and choose its own format. The comments on the three face operations should point to the preset, and the one on setFaceArg should name the constants while still giving the actual numbers.

Tests can run against a small recording implementation of the interface. They should pin that applyTo calls resetFaceValues exactly once and before any setFaceArg, that the values then arrive in insertion order, and that a preset with only B never sets A. They should also cover 0 and 100 accepted, -1 and 101 refused without changing the preset, a later change to the source map leaving the preset alone, and a change to the map from toMap doing the same.

@@ -4,10 +4,13 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 开放SDK调用接口
+ * <p>
+ * 人脸参数可逐项调节，也可通过 {@link WTSDKBase.FacePreset} 整组保存与应用
  */
 interface WTSDKBase {
 
@@ -21,6 +24,16 @@
     int CF_BGRA = 1;
     int CF_RGBA = 2;
     int CF_ABGR = 3;
+
+    /**
+     * 人脸参数最小值（包含）
+     */
+    int FACE_ARG_MIN = 0;
+
+    /**
+     * 人脸参数最大值（包含）
+     */
+    int FACE_ARG_MAX = 100;
 
     /**
      * 注册 编码Surface
@@ -108,17 +121,83 @@
 
     /**
      * 获取人脸默认值列表
+     * @param out_values 接收默认值的Map，可用于创建 {@link FacePreset}
      */
     void getFaceArgDefaultValues(Map<FaceType, Integer> out_values);
 
     /**
-     * 调节人脸参数 [0 --- 100]
+     * 调节单项人脸参数 [0 --- 100]，整组设置请使用 {@link FacePreset}
+     * @param type 人脸参数类型
+     * @param value {@link #FACE_ARG_MIN} --> {@link #FACE_ARG_MAX}
      */
     void setFaceArg(FaceType type, int value);
 
     /**
-     * 重置人脸参数
+     * 重置人脸参数，{@link FacePreset#applyTo} 会先调用本方法
      */
     void resetFaceValues();
 
+    /**
+     * 一组人脸参数，可整组保存、修改并应用。
+     * 修改预设不会影响SDK，直到调用 {@link #applyTo}；直接调用 setFaceArg 也不会改变预设。
+     * 非线程安全。
+     */
+    final class FacePreset {
+
+        private final Map<FaceType, Integer> values = new LinkedHashMap<>();
+
+        /**
+         * 空预设，应用时等同于重置
+         */
+        public FacePreset() {
+        }
+
+        /**
+         * 由已有数值创建预设，之后修改原Map不影响预设
+         * @param values 人脸参数，数值要求同 {@link #put}
+         */
+        public FacePreset(Map<FaceType, Integer> values) {
+            for (Map.Entry<FaceType, Integer> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * 设置预设中的一项
+         * @throws IllegalArgumentException 数值超出 [0 --- 100]
+         */
+        public FacePreset put(FaceType type, int value) {
+            if (value < FACE_ARG_MIN || value > FACE_ARG_MAX) {
+                throw new IllegalArgumentException("face arg out of range: " + type + "=" + value);
+            }
+            values.put(type, value);
+            return this;
+        }
+
+        /**
+         * 移除一项，应用预设后该项为重置后的值
+         */
+        public FacePreset remove(FaceType type) {
+            values.remove(type);
+            return this;
+        }
+
+        /**
+         * 导出数值副本，供调用方保存
+         */
+        public Map<FaceType, Integer> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * 先重置人脸参数，再依次设置预设中的各项，结果与之前的调节无关
+         */
+        public void applyTo(WTSDKBase sdk) {
+            sdk.resetFaceValues();
+            for (Map.Entry<FaceType, Integer> entry : values.entrySet()) {
+                sdk.setFaceArg(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
